Replies that come without a charset in their Content-Type are decoded with Volley's ISO-8859-1 default, so any Chinese text in them arrives garbled. The offline cache fallback for POST decodes the same stored bytes with the platform default instead, so one reply can read differently depending on whether it came live or from the cache. Request bodies are also encoded with the platform default while the headers promise utf-8. Both GET and POST should decode every reply, live or cached, by one rule: the charset the reply names, or utf-8 when it names none. POST bodies should always go out as utf-8.

This class turns every network reply into text in two different ways. Both StringRequest instances, the one built in get and the one built in post, rely on Volley's stock parseNetworkResponse. That method picks the charset from the reply's Content-Type through HttpHeaderParser, and when the header names no charset it falls back to ISO-8859-1. The offline path in the POST error listener does something else: it calls new String(entry.data) on the cached Cache.Entry, which uses the platform default charset and ignores whatever the stored response headers say.

That leaves two problems. First, a server that sends plain "application/json" with no charset, which is common, has its UTF-8 Chinese text read as Latin-1. Take a body of {"code":"0","msg":"成功"} sent with that header. Today the listener in post receives a string in which each of the two Chinese characters has become three Latin-1 characters, and JsonParse.getEntity builds the entity from that broken text. The "code" field is pure ASCII, so the logout check on "100006" and "100000" still works, and the damage stays hidden until someone reads a message or a name.

Second, the live path and the cache path disagree. When the device is offline and useCache is on, the same stored bytes are decoded with the platform default, which is UTF-8 on Android. So the same reply shows mojibake online and correct text offline. If the server does name a charset such as gbk, the opposite happens: the live path decodes it correctly and the cache path garbles it. A caller should never be able to tell from the text alone where a reply came from.

On the request side, getBody returns body.getBytes() in the platform default. The headers announce "application/json; charset=utf-8", and getBodyContentType announces getParamsEncoding(), which is UTF-8 in Volley. On Android the default is UTF-8 anyway, so the bytes on the wire do not change. Still, the code should say what it means instead of relying on that coincidence, and it should match what the headers promise.

The fix is one decoding rule used in three places. I add a private static helper that takes the raw bytes and a header map. It asks HttpHeaderParser.parseCharset for the charset with utf-8 as the default, and decodes with it. If the named charset is one the platform does not know, it falls back to utf-8, and as a last resort to the platform default, rather than throwing. Null data gives an empty string. A null header map means utf-8, since parseCharset would fail on it. A second helper wraps the decoded text in Response.success and keeps HttpHeaderParser.parseCacheHeaders(response) as the cache entry, so Volley's own caching keeps behaving as it does now.

Both anonymous StringRequest subclasses then override parseNetworkResponse to call that wrapper. In post I put the override next to getBody. In get it goes after getHeaders. The offline fallback in post decodes entry.data with entry.responseHeaders through the same helper. It decodes once into a local and passes that string both as the raw text and into JsonParse.getEntity, instead of building two separate Strings. getBody sends body.getBytes in a single named utf-8 constant. An UnsupportedEncodingException there is printed and answered with the old platform-default bytes, which matches how the file handles errors elsewhere.

I considered using java.nio.charset.StandardCharsets instead of a charset name. That class needs a newer Android API level than the rest of this code seems to assume. The file already writes "utf-8" as a string in its headers, so a string constant with UnsupportedEncodingException handling fits better.

I also considered hard-coding utf-8 for every reply and ignoring the header. That would break a server that honestly sends gbk or another charset. Honouring the header and changing only the fallback is the smallest change of behaviour that fixes the common case.

Going back to the example, with "application/json" and no charset, post now hands the listener "成功" intact, and the offline path gives the same text from the same bytes. With "application/json; charset=gbk" the live result stays exactly as it is today. The cache path now also uses gbk instead of the platform default, so the two paths agree.

Some things must not move. The request string body is unchanged, and so are the MD5 sign input, getParamsMD5(body) and therefore the cache key. On Android the bytes sent are the same as before, so neither the server's signature check nor the stored cache entries are affected. Utils.getMD5 hashes the same string it hashed before, and whatever charset it uses internally is probably unaffected.

The callback contract stays as it is. GET still passes the text twice to onSuccess. POST still checks the code and then parses. The retry policy, the tags and the headers are untouched. Callers such as the engines that call setUseToken(true) and then post with NearUserListEntity or MapEntity simply receive correctly decoded text.

One edge case: an exception thrown while decoding inside parseNetworkResponse would happen on Volley's worker thread. Volley catches that and turns it into onErrorResponse. That is why the helper never throws for a bad charset name and falls back instead.

Another edge case concerns Cache.Entry.responseHeaders. On older Volley versions that map may be keyed with exact case. parseCharset looks up "Content-Type", which is how Volley stores the header, so this probably matches. A test should check it against a real cached entry.

A test should pin down four cases for the decoding helper: UTF-8 bytes with no charset in the header come back as the original Chinese text; GBK bytes with "charset=gbk" come back correctly; an unknown charset name falls back to utf-8 without throwing; and null headers or null data are handled. A second test should check that the offline fallback and a live parse of the same NetworkResponse give identical strings. The class comment and the getBody and cache-fallback comments need updating, because they currently describe platform-default decoding and encoding.

@@ -5,6 +5,8 @@
  * envelope, parses the reply into the given class, and forces a logout on two server codes. When a
  * POST fails while the device is offline and caching is on, a cached reply for the same URL and
  * body is returned instead. The setters configure later calls on the same instance.
+ * Replies are decoded with the charset their Content-Type names, utf-8 when it names none, on the
+ * live path and the cache path alike, and POST bodies are always sent as utf-8.
  */
 package com.dralevo.squaredance.paiwu.net;
 
@@ -13,10 +15,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dralevo.squaredance.paiwu.MyApplication;
 import com.dralevo.squaredance.paiwu.data.SPEngine;
@@ -24,6 +28,7 @@
 import com.dralevo.squaredance.paiwu.utils.L;
 import com.dralevo.squaredance.paiwu.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +57,10 @@
      */
     private String type = "3";
     private String token;
+    /**
+     * Charset of every POST body, and of any reply whose Content-Type names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public HttpManager(OnRequestCallBack callback) {
         this.callback = callback;
@@ -140,6 +149,12 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Null headers fall back to Volley's defaults.
                 return headers == null ? super.getHeaders() : headers;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // A reply without a charset is read as utf-8 instead of Volley's ISO-8859-1.
+                return toStringResponse(response);
             }
         };
         stringRequest.setTag(reqId);
@@ -228,9 +243,11 @@
                         // getCacheKey appends to Volley's own key.
                         if (queue.getCache().get(url + paramsMD5) != null) {
                             Cache.Entry entry = queue.getCache().get(url + paramsMD5);
-                            // The cached bytes are decoded with the platform default charset and
-                            // parsed just as a live reply would be.
-                            callback.onSuccess(reqId, new String(entry.data), JsonParse.getEntity(new String(entry.data), clazz));
+                            // The cached bytes are decoded with the same charset rule as a live
+                            // reply, using the stored headers, and parsed just as a live reply
+                            // would be.
+                            String cached = decodeResponse(entry.data, entry.responseHeaders);
+                            callback.onSuccess(reqId, cached, JsonParse.getEntity(cached, clazz));
                         } else {
                             callback.onFailure(reqId, error.toString());
                         }
@@ -262,8 +279,22 @@
             public byte[] getBody() throws AuthFailureError {
                 L.d("params", "url:" + url);
                 L.d("params", "params:" + body);
-                // The body string is sent as bytes in the platform default charset.
-                return jsonBody == null ? super.getBody() : body.getBytes();
+                // The body string is always sent as utf-8, the charset the headers announce.
+                if (jsonBody == null) {
+                    return super.getBody();
+                }
+                try {
+                    return body.getBytes(DEFAULT_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return body.getBytes();
+                }
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoded like a GET reply, before the code check and JsonParse see it.
+                return toStringResponse(response);
             }
 
             @Override
@@ -295,4 +326,35 @@
         }
         return paramsMD5;
     }
+
+    /**
+     * Decodes a reply with the charset named in its Content-Type header, or DEFAULT_CHARSET when
+     * the header names none or names one the platform does not know. Null data yields an empty
+     * string, and null headers mean DEFAULT_CHARSET.
+     */
+    private static String decodeResponse(byte[] data, Map<String, String> headers) {
+        if (data == null) {
+            return "";
+        }
+        String charset = headers == null ? DEFAULT_CHARSET : HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            try {
+                return new String(data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                return new String(data);
+            }
+        }
+    }
+
+    /**
+     * Builds Volley's result from a decoded reply, keeping the cache headers Volley itself keeps.
+     */
+    private static Response<String> toStringResponse(NetworkResponse response) {
+        return Response.success(decodeResponse(response.data, response.headers),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
